The trade settings screen always opens on its first tab, whichever trade kind the user was working with. Another screen has no way to send someone straight to, say, the precious metal settings. Let whoever opens this screen ask for a particular trade kind, with that tab highlighted and its settings shown. If nothing is requested, or the requested kind has no tab, the first tab should open as it does today.

On first build, initTabList hands mCurrentPosition to selectTab, and that field starts at 0. Nothing in that step looks at how the screen was started, so a caller can only land on the leftmost tab. The TYPE_ constants that name the trade kinds are private as well, so another class has no vocabulary for saying which kind it wants. An extra on the starting intent, carrying one of those constants, fills both gaps, provided the constants become public. Their values then turn into something callers depend on, although the existing comment already ties them to the title order.

I ask for a trade kind rather than a tab index because the strip follows the user's login markets, so an index means different things for different users. A raw title string would also work as a key, but it would push display text into other screens. Since the TYPE_ values are indexes into allTabTitles, the kind gives a title directly, and tabNames.indexOf on that title gives its place in the strip. If a title occurs twice, the first one is chosen.

Take tabNames holding 股票期权 and then 期货, and a caller who wants futures, which is TYPE_FUTURES, or 0. Today selectTab receives 0 and the stock option tab opens. With the extra, the title looked up is 期货, indexOf gives 1, and selectTab receives 1. If the caller asks for TYPE_FOREIGN_DISK with the same two tabs, indexOf gives -1, the position stays at 0 and the first tab opens as before.

The default for a missing extra has to be -1, because 0 is a real kind; a range check then keeps -1 or any other stray number from reaching the array. I touch the adapter only when the found tab is past the first. For index 0 the position is already right, and leaving the adapter alone keeps the ordinary opening exactly as it is. For a later tab the highlight must move together with the content, so setSeclection and notifyDataSetChanged run before selectTab. The comment on mCurrentPosition promises that the first tab opens on creation, so it needs correcting too.

The screen is registered with the UI manager as the trade settings page and also sits in a map of home pages. Neither of those places names a trade kind, so both keep opening the first tab. It still has to be checked whether navigation through the UI manager can carry an intent extra, and whether the horizontal strip brings a highlighted tab into view when it lies off screen. A test should pin four cases: no extra, a kind whose tab is not first, a kind without a tab, and a number outside the known kinds. Only the second should open anything but the first tab, and there the highlight and the content should agree.

@@ -46,12 +46,17 @@
      * TYPE_ values serve both as indexes into allTabTitles and as the codes showFragment branches
      * on, so each must stay in 0..5 and match the title order below.
      */
-    private static final int TYPE_FUTURES = 0;
-    private static final int TYPE_STOCK = 1;
-    private static final int TYPE_STOCK_OPTION = 2;
-    private static final int TYPE_PRECIOUS_METAL = 3;
-    private static final int TYPE_SPOT = 4;
-    private static final int TYPE_FOREIGN_DISK = 5;
+    public static final int TYPE_FUTURES = 0;
+    public static final int TYPE_STOCK = 1;
+    public static final int TYPE_STOCK_OPTION = 2;
+    public static final int TYPE_PRECIOUS_METAL = 3;
+    public static final int TYPE_SPOT = 4;
+    public static final int TYPE_FOREIGN_DISK = 5;
+    /**
+     * Optional int extra of the starting intent: the TYPE_ constant of the trade kind whose tab
+     * should open first. Without it, or when that kind has no tab, the first tab opens.
+     */
+    public static final String EXTRA_TRADE_TYPE = "tradeType";
     /**
      * Titles shown in the tab strip, in the order of the global login-market list; selectTab and
      * dispatchTabFragment index into it, so a tab's position in the strip equals its index here.
@@ -90,8 +95,8 @@
     protected PbXHTradeSettingFragment mPbXHTradeSettingFragment;
     protected PbWPTradeSettingFragment mPbWPTradeSettingFragment;
     /**
-     * Starts at 0 so the first tab opens on creation; overwritten both by tab clicks and by
-     * showFragment.
+     * Starts at 0 so the first tab opens on creation unless EXTRA_TRADE_TYPE asks for another
+     * one; overwritten both by tab clicks and by showFragment.
      */
     public int mCurrentPosition = 0;
     /**
@@ -198,8 +203,19 @@
         }
 
         tabListView.setAdapter(tabAdapter);
-        // Opens the fragment for the tab at mCurrentPosition, 0 on first build; nothing opens when
-        // tabNames is empty.
+        // A trade kind requested by the caller is looked up by title, because its place in the
+        // strip depends on the login markets. The adapter is touched only for a later tab.
+        int requestedType = getIntent().getIntExtra(EXTRA_TRADE_TYPE, -1);
+        if (requestedType >= 0 && requestedType < allTabTitles.length) {
+            int requestedTab = tabNames.indexOf(allTabTitles[requestedType]);
+            if (requestedTab > 0) {
+                mCurrentPosition = requestedTab;
+                tabAdapter.setSeclection(requestedTab);
+                tabAdapter.notifyDataSetChanged();
+            }
+        }
+        // Opens the fragment for the tab at mCurrentPosition, on first build 0 or the requested
+        // tab; nothing opens when tabNames is empty.
         this.selectTab(mCurrentPosition);
 
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
